Parcelling a Rental puts both its duration and its start time through Java serialization. Each one writes a class name and a full object stream into the Parcel, only to carry a few numbers and a zone. That is slow and bulky for a model that is loaded in lists and also nested in the user profile.

Rental should carry these two values in a compact form without Java serialization. A rental read back must equal the one written, including fractions of a second, the time zone and the offset. Field order and the handling of every other field stay as they are.

The Parcel constructor reads the duration with readSerializable() and casts the result to Duration, then does the same for startedAt with a cast to ZonedDateTime. On the other side, writeToParcel hands both values to writeSerializable. In Android that call writes the class name as a string, runs an ObjectOutputStream over the object and stores the resulting bytes as an array. Reading reverses all of that through reflection. It is the slowest way to put a value in a Parcel, and neither type needs it.

The cost matters because of how rentals travel. The rentals API returns a list of them, and the user profile writes its last rental into its own parcel by calling lastRental.writeToParcel(dest, 0). Any screen that passes several rentals along therefore probably pays for two object streams per rental. Binder transactions also have a limited buffer, so the extra bytes are more than an aesthetic concern.

Both types break down into primitives without loss. A Duration is a long of whole seconds plus an int of nanoseconds between 0 and 999,999,999. A ZonedDateTime is fully determined by its instant and its zone, so epoch seconds, nanoseconds and the zone id are enough. I put each pair of read and write steps into private Parcel extensions next to each other at the bottom of the file. The constructor and writeToParcel then still read as one field per line, and the order inside each value can be checked in one place.

Take a rental of 754 seconds that starts at 2019-06-01T10:15:30+02:00[Europe/Paris]. Today the duration becomes the string org.threeten.bp.Duration followed by a serialized byte array, and the start time becomes another class name and another array. With the new code the duration is the long 754 and the int 0, which is 12 bytes of payload. The start time is the long 1559376930, the int 0 and the string Europe/Paris. Reading gives the same 754 seconds and the same 10:15:30 at +02:00 in both versions.

I considered storing startedAt as its ISO text, because a single string looks simpler. That means formatting and parsing a date on every trip through a Parcel, which gives back part of what I want to save. Storing the local date and time with the zone would be worse, because one local time occurs twice when clocks go back and the zone alone does not say which is meant. Starting from the instant avoids that question: ZonedDateTime.ofInstant derives the one offset that applies at that moment. The zone id also covers plain offsets, since ZoneId.of accepts an id such as +02:00 or Z.

Negative and fractional durations need no special case. Minus one and a half seconds is held as seconds -2 and nano 500000000, and Duration.ofSeconds with those two numbers rebuilds the same value. I leave price on writeParcelable, because the concrete class name there is Android's own mechanism and Money's own layout is not this model's business. The distance flag and the two PointParcel positions also keep their present form and place.

One failure moves. Gson can probably leave a non-null Kotlin property null when the JSON lacks it. Today a null duration or startedAt is written without complaint, and the cast in the constructor throws when the rental is read. With the new code it throws while the rental is being written, because the value's parts are read there. Such a rental could never be restored anyway, and the earlier failure sits closer to the cause, so I accept the difference. The constructor's comment speaks of casts that throw when layouts differ. With the casts gone, a mismatch may just as well produce wrong values silently, so the comment has to say that.

The parcel layout changes, so both directions must change together. A parcel is meant to be transient, not a storage format, so old bytes should not turn up. It still has to be checked that nothing stores marshalled rentals. The profile's write goes through writeToParcel and picks up the new layout by itself. Its read side presumably goes through CREATOR or the Parcel constructor, and that is worth confirming too.

A test should write a rental to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. The useful cases are a region zone, a plain offset, a start time inside the repeated hour of an autumn clock change at each of its two offsets, and a duration and start time with nonzero nanoseconds. A rental with null distance and one with 250 meters should both be included. They show that the fields after the duration still line up.

@@ -17,6 +17,8 @@
 import com.mapbox.geojson.Point
 
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 data class Rental(
@@ -32,17 +34,18 @@
     val lastPosition: Point?
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel wrote them, and the !! and casts throw if the
-     * layouts differ. The distance flag decides whether a second int is read: flag 1 followed by
-     * 250 gives 250 meters, while flag 0 gives null.
+     * Reads fields in the order writeToParcel wrote them. Nothing checks the layout: if the two
+     * sides differ, reading either throws or yields wrong values. The distance flag decides
+     * whether a distance follows it: flag 1 followed by 250 gives 250 meters, while flag 0 gives
+     * null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as Duration,
+        parcel.readDuration(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readParcelable(Rental::class.java.classLoader),
-        parcel.readSerializable() as ZonedDateTime,
+        parcel.readZonedDateTime(),
         PointParcel.create(parcel),
         PointParcel.create(parcel)
     )
@@ -50,7 +53,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(systemId)
-        parcel.writeSerializable(duration)
+        parcel.writeDuration(duration)
         // A presence flag precedes the distance value; a missing distance is written as the flag 0 only
         if (distanceInMeters != null) {
             parcel.writeInt(1)
@@ -59,7 +62,7 @@
             parcel.writeInt(0)
         }
         parcel.writeParcelable(price, flags)
-        parcel.writeSerializable(startedAt)
+        parcel.writeZonedDateTime(startedAt)
         with(PointParcel) {
             firstPosition.write(parcel, flags)
             lastPosition.write(parcel, flags)
@@ -80,3 +83,34 @@
         }
     }
 }
+
+/** Writes the whole seconds as a long, then the nanosecond part as an int. */
+private fun Parcel.writeDuration(duration: Duration) {
+    writeLong(duration.seconds)
+    writeInt(duration.nano)
+}
+
+/** Reads what writeDuration wrote: 90 followed by 0 gives 90 seconds. */
+private fun Parcel.readDuration(): Duration {
+    val seconds = readLong()
+    val nanos = readInt()
+    return Duration.ofSeconds(seconds, nanos.toLong())
+}
+
+/**
+ * Writes the instant as epoch seconds and nanoseconds, then the zone id. The instant is used
+ * instead of the local time because a local time occurs twice when clocks go back.
+ */
+private fun Parcel.writeZonedDateTime(dateTime: ZonedDateTime) {
+    writeLong(dateTime.toEpochSecond())
+    writeInt(dateTime.nano)
+    writeString(dateTime.zone.id)
+}
+
+/** Reads what writeZonedDateTime wrote; the offset follows from the instant and the zone. */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val epochSeconds = readLong()
+    val nanos = readInt()
+    val zone = ZoneId.of(readString()!!)
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds, nanos.toLong()), zone)
+}
